Tracking calls hand their work to background coroutines with no ordering between them. An event tracked just before `stop()` can therefore miss the last dispatch and stay unsent, and a user property set before an event can reach the repository after it. The repository should receive user properties and events in the order in which callers made the calls, and the last dispatch should cover everything tracked before `stop()`. `stop()` must still return immediately. If storing stalls, the last dispatch should go out anyway after five seconds, with a warning in the log.

`setUserProperty`, `trackStatisticEvent` and `stop` all do their repository work the same way: each calls `scope.launch(Dispatchers.IO)` and returns. The resulting `Job` is dropped every time, so nothing in the class knows whether an earlier repository call has finished. `Dispatchers.IO` is backed by several threads, and two coroutines launched one after the other on it can run in parallel or in either order. The order in which a caller uses the tracker is therefore lost as soon as the launches happen.

This hurts most in `stop()`. It cancels the periodic job, clears `statisticsJob` and launches `dispatchStatisticEventsToBackend()`, and the comment there promises to send whatever is still pending. An event whose `trackStatisticEvent` coroutine has not yet run is pending from the caller's point of view, but the repository does not have it. The dispatch then goes out without that event, and because the periodic job is already cancelled, no later run picks it up unless somebody calls `start()` again.

Take a caller that tracks one event and then calls `stop()`, which is a sequence the program does use. Under the present lines there are two independent coroutines, one storing the event and one dispatching. If the second gets a thread first, the dispatch covers zero of the events tracked just now. With the new lines, `stop()` picks up the job of that one write, the dispatch coroutine joins it, and only then does `dispatchStatisticEventsToBackend()` run, so the event is already in the repository.

The second symptom has the same cause. A caller that sets a user property and then tracks an event expects the event to be recorded with that property in place. Today the event can be handed over first, and it is then probably recorded against the old property value. After the change the property write is the predecessor of the event write, so `repository.setUserProperty` always completes, or fails, before `repository.trackStatisticEvent` begins.

I solve both with a chain of jobs. A private `launchWrite` reads the last write job, launches a new coroutine that first joins that job and then does its own work, and stores the new job as the last one. Since each write waits for its predecessor, completion of the last job implies completion of all earlier ones. `stop()` therefore needs only one reference, `lastRepositoryWrite`, rather than a collection of jobs that would have to be cleaned up as they finish.

A `Mutex` around the repository calls looks simpler but does not give the right guarantee. It would stop two writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. A channel with a single consumer would preserve order, but it brings a long-running consumer with its own lifecycle, which has to fit with a tracker that can be stopped and started again. Running the writes directly on the caller's thread would also fix the order, but it would move repository work off the IO dispatcher and onto whoever tracks the event.

Reading and replacing `lastRepositoryWrite` has to be one atomic step, because tracking calls may come from different threads. Otherwise two callers could both see the same predecessor, and one of the two new jobs would drop out of the chain. I guard it with `synchronized(writeLock)`. The lock is held only for the read, the launch and the assignment, never while a repository call runs, so callers do not wait for storage. `stop()` reads the field under the same lock.

Failure of a single write needs a look, because a chain could easily let one bad call block everything behind it. `join()` does not rethrow the failure of the job it waits for; it just returns once that job has completed. A write that throws therefore does not stop its successor through the chain. What the exception does to the scope itself is decided by how `ContextScope` is set up, and that is the same question as today, since the write still runs in a coroutine launched from that scope.

A write that never finishes is the harder case. Today the last dispatch starts regardless, and an unbounded `join()` in `stop()` would take that away. I therefore bound the wait with `withTimeoutOrNull` and a limit of 5,000 milliseconds. If a write takes 8 seconds, the dispatch starts after about 5, with a warning in the log, and sends what the repository holds by then. The timeout cancels only the waiting, not the write, so the late event can still be stored for a later dispatch.

The final dispatch itself stays outside the chain on purpose. Callers do restart the tracker and go on tracking after `stop()`, and a slow backend request should not hold up the storage of those new events. Only writes are linked to each other, and the dispatch is merely an observer of the last write at the moment `stop()` is called. The periodic dispatch needs no waiting at all, because an event that misses one period is there for the next one.

For callers the signatures stay as they are, and all three functions still return without waiting for the repository. What changes is that a slow write now delays the writes after it, where previously they could overtake it. I accept that, because it is exactly what ordering means, and storing an event is probably a short local operation. The early `return` for events that are filtered out stays ahead of the launch, so such events never enter the chain. The class comment should state the new order and the wait.

A test should use a repository fake whose `trackStatisticEvent` suspends until released. It should track an event, call `stop()`, check that no dispatch has happened, then release the write and check that the dispatch follows it. A second case should hold back `setUserProperty` and confirm that a subsequently tracked event arrives only afterwards. A third should let one write throw and check that the next one still runs on a supervised scope. A fourth should never release the write and expect the dispatch once the limit has passed.

@@ -3,7 +3,9 @@
  * backend. Construction restarts the global Koin container with this configuration's modules and
  * pulls the repository and coroutine scope from it, so the last tracker built owns that shared
  * container. start schedules the periodic dispatch once, and stop cancels it and triggers one last
- * dispatch. Every tracking call runs on the IO dispatcher.
+ * dispatch, which first waits a limited time for the tracking calls made before it. Every tracking
+ * call runs on the IO dispatcher, and the repository receives them one after another in the order
+ * in which they were made.
  */
 package app.statistics
 
@@ -13,6 +15,7 @@
 import di.StatisticsModules
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.StatisticsLogger
 import app.userproperty.StatisticUserProperty
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,13 @@
     private val scope: ContextScope
 
     private var statisticsJob: Job? = null
+
+    // Guards lastRepositoryWrite, because tracking calls may come from different threads.
+    private val writeLock = Any()
+
+    // The write launched most recently. Each write waits for the one before it, so once this job
+    // has completed, all earlier writes have completed too.
+    private var lastRepositoryWrite: Job? = null
 
     /**
      * Koin must be started before the two lookups below, which read the repository and scope from
@@ -74,13 +84,20 @@
         statisticsJob?.cancel()
         // Clearing the job lets a later start schedule a fresh task.
         statisticsJob = null
-        // Sends whatever is still pending once more after the periodic task is cancelled.
-        scope.launch(Dispatchers.IO) { repository.dispatchStatisticEventsToBackend() }
+        // Sends whatever is still pending once more after the periodic task is cancelled. Events
+        // tracked just before this call may not have reached the repository yet, so the dispatch
+        // waits for them first. It stays out of the chain of writes, so that events tracked after
+        // a restart do not have to wait for the backend.
+        val pendingWrite = synchronized(writeLock) { lastRepositoryWrite }
+        scope.launch(Dispatchers.IO) {
+            pendingWrite?.let { awaitWrite(it) }
+            repository.dispatchStatisticEventsToBackend()
+        }
     }
 
     fun setUserProperty(userProperty: StatisticUserProperty) {
         StatisticsLogger.info(TAG, "setUserProperty() with user property $userProperty")
-        scope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.setUserProperty(userProperty)
         }
     }
@@ -94,8 +111,38 @@
                 return
             }
         }
-        scope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.trackStatisticEvent(statisticEvent)
+        }
+    }
+
+    /**
+     * Runs a repository write on the IO dispatcher after the write launched before it. The
+     * dispatcher alone gives no order, because it runs coroutines in parallel.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastRepositoryWrite
+            lastRepositoryWrite = scope.launch(Dispatchers.IO) {
+                // join does not rethrow a failure of the previous write, so a failed write does
+                // not hold back the ones after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waits for the given write, but gives up after a limit so that a write that hangs cannot
+     * prevent the last dispatch. Giving up does not cancel the write itself.
+     */
+    private suspend fun awaitWrite(write: Job) {
+        val finished = withTimeoutOrNull(PENDING_WRITES_TIMEOUT_MILLIS) {
+            write.join()
+            true
+        } ?: false
+        if (!finished) {
+            StatisticsLogger.warning(TAG, "stop() - Dispatching before all tracking calls have finished")
         }
     }
 
@@ -127,5 +174,8 @@
 
     companion object {
         private const val TAG: String = "ApaStatisticsTracker"
+
+        // Longest time the last dispatch waits for tracking calls made before stop.
+        private const val PENDING_WRITES_TIMEOUT_MILLIS: Long = 5_000
     }
 }
